Once a background element holds its child, there is no way to change it from a style reference to explicit properties, or back. The only route is to discard the whole element, which also loses its black-and-white mode. Code that reads the child has to compare its name and cast the value by hand. Callers should be able to exchange the child in place while the mode is kept, and to get it in its own type, or null when the other kind is present. The existing factory must still refuse a second child, and written output must stay the same.

The element keeps one child in the background field, an AnimationChildNode whose name is either "bgPr" or "bgRef". The only named creation path is createBackground, and its first act is to throw "Background already is initialized." when the field is filled. That is a sensible rule for a factory, but nothing else here lets a caller go from one kind to the other. An element that starts as a style reference stays one for its whole life.

The way around this today is to build a new BackgroundElement and fill it again. The class that owns the slide data does create such an element with the plain constructor and stores it in its bg field, so a fresh one is easy to get. But bwMode lives on the same object as the child, so a fresh element does not carry over the mode that was read before. Whoever swaps the child has to remember to copy a setting that has nothing to do with the swap.

Reading has a similar gap. The public getter returns the raw node, so a caller that wants the properties must look at the name and then cast the value, just as writeContent does with its switch over backgroundAttributes. That knowledge, that index 0 goes with BackgroundProperties and index 1 with ColorStyleReferenceParser, belongs in this class. After an exchange the next step is nearly always to fill in the new child, so typed access is part of the same need.

I consider relaxing createBackground so that it simply overwrites. That is the smallest change, but the factory runs through it, and callers of the factory probably count on the exception to catch an accidental second child. Silently dropping a filled child would be a worse failure than the one I am solving. So the factory keeps its rule, and exchanging becomes a separate, explicit call named replaceBackground.

Another route is a setter that takes a finished AnimationChildNode. It looks natural next to the getter, but it would let a caller store a node named "bgPr" that wraps the wrong type, and the cast in the writer would then fail halfway through the output. It would also allow one node to sit in two elements. Taking only the name avoids both, because the element always builds the matching value itself.

To do that without repeating the name switch, I split createBackground. The part that turns a name into a node moves to a private static createBackgroundNode, which stores nothing. createBackground keeps the occupied check first and then stores what the helper returns. The order matters: on an occupied element, a wrong name still gives the already-initialized message, not the wrong-element one.

Take an element that holds a "bgRef" child and a bwMode other than the default. Under the present lines, createBackground("bgPr") throws "Background already is initialized." and the reference stays. Under the new lines that same call still throws. replaceBackground("bgPr") instead stores a node wrapping a new BackgroundProperties and returns it, and it never touches bwMode. getBackgroundProperties then returns that object and getBackgroundReference returns null.

Now take the name "bwMode", which sits at index 2 in backgroundAttributes. On an element without a child, createBackground("bwMode") reaches the default branch today and throws "Wrong element: bwMode", and the helper keeps that text. replaceBackground("bwMode") throws the same message even when a child exists. Because the helper throws before the assignment happens, the old child is still in place afterwards, so a failed exchange costs nothing.

Two smaller cases need a decision. Replacing a "bgPr" with "bgPr" gives a fresh, empty child rather than keeping the old one; a call that sometimes returned leftover content would be hard to rely on. Calling replaceBackground on an element with no child just creates one, so a caller does not have to check first. I state both in the comment on the method, since neither follows from the name alone.

I leave out a way to clear the child. In the presentation format a background element is expected to contain one of the two children, so an element emptied on purpose would be written in a form that consumers may reject. Someone who wants no background at all should drop the element from its owner. An exchange never passes through an empty state, which is another reason to prefer it over a remove followed by a create.

For reading, getBackgroundProperties and getBackgroundReference each check for a missing child, compare the index of the stored name, and only then cast. I compare the index rather than testing the type of the value, because the name is what the writer has always gone by. A node whose value does not fit its name therefore still fails with a cast error, instead of being passed over quietly. The comment on backgroundAttributes must now say that index comparisons depend on the order too.

writeContent can then drop its own switch and casts and ask the two getters. Both go by the name of the same single node, so at most one returns a value, and the child is still written under "p" with the stored name. With no child, neither branch runs, as before. The owner writes the element through writeContent with the name "bg", and neither that signature nor the text it produces changes for any child built here.

There is one theoretical difference. A node with a right name and a null value makes the present writer fail with a null pointer, while the new one would write no child. The nodes that createBackgroundNode builds always wrap a new object, so I do not expect this to arise. Whether AnimationChildNode allows its value to be changed later still has to be checked, but I see no reason to preserve that failure.

A test should pin the exchange in both directions, with a non-default mode that survives it and shows up in the written element. It should check that the factory still throws on a second child, that a wrong name leaves the same node object in place, and that each typed getter returns null for the other kind and for an element without a child. Comparing the output for one "bgPr" and one "bgRef" element before and after the change would cover the writer.

@@ -5,7 +5,8 @@
  * walks the child nodes until the element's own end tag. The default constructor goes through the
  * inherited init, and the factory built in initDelegates creates the child by name through
  * createBackground. writeContent emits bwMode only when it differs from the default and writes the
- * child under the fixed "p" prefix.
+ * child under the fixed "p" prefix. The factory never overwrites a child; replaceBackground
+ * exchanges it for an empty one of either name and leaves bwMode as it is.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,13 +25,13 @@
     public static final byte defaultBwMode = BlackWhiteMode.parse("white");
     /**
      * Indices 0 and 1 are the child element names and index 2 is the bwMode attribute; every
-     * switch in this class relies on this order.
+     * switch and index comparison in this class relies on this order.
      */
     private static final NameIndex backgroundAttributes = new NameIndex("bgPr",
             "bgRef", "bwMode");
     /**
-     * The single child, whose name ("bgPr" or "bgRef") decides which value type it wraps and how
-     * writeContent casts it.
+     * The single child, whose name ("bgPr" or "bgRef") decides which value type it wraps and
+     * which of getBackgroundProperties and getBackgroundReference returns it.
      */
     private AnimationChildNode background;
     private byte bwMode;
@@ -45,29 +46,32 @@
     }
 
     /**
-     * Enforces one child: a second call throws even for a different name. Names other than index 0
-     * or 1, including "bwMode" at index 2, reach the default branch and throw. For example,
-     * createBackground("bgRef") stores a node that wraps a new ColorStyleReferenceParser.
+     * Enforces one child: a second call throws even for a different name, and the occupied check
+     * comes before the name check. For example, createBackground("bgRef") stores a node that wraps
+     * a new ColorStyleReferenceParser. Use replaceBackground to exchange an existing child.
      */
     private AnimationChildNode createBackground(String name) {
         if (background != null) {
             throw new com.aspose.slides.exceptions.Exception("Background already is initialized.");
         }
 
-        AnimationChildNode newBackground;
+        background = createBackgroundNode(name);
+        return background;
+    }
+
+    /**
+     * Builds an empty child of the given name without storing it. Names other than index 0 or 1,
+     * including "bwMode" at index 2, reach the default branch and throw.
+     */
+    private static AnimationChildNode createBackgroundNode(String name) {
         switch (backgroundAttributes.indexOf(name)) {
             case 0:
-                newBackground = new AnimationChildNode("bgPr", new BackgroundProperties());
-                break;
+                return new AnimationChildNode("bgPr", new BackgroundProperties());
             case 1:
-                newBackground = new AnimationChildNode("bgRef", new ColorStyleReferenceParser());
-                break;
+                return new AnimationChildNode("bgRef", new ColorStyleReferenceParser());
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
         }
-
-        background = newBackground;
-        return background;
     }
 
     @Override
@@ -199,6 +203,38 @@
         return background;
     }
 
+    /**
+     * Exchanges the child for a new, empty one of the given name and keeps bwMode. The old child
+     * is dropped even when it has the same name; when there is none, the new one is just stored.
+     */
+    public final AnimationChildNode replaceBackground(String name) {
+        // A wrong name throws before the assignment, so the old child then stays in place.
+        background = createBackgroundNode(name);
+        return background;
+    }
+
+    /**
+     * Returns the value of a "bgPr" child, or null when there is no child or it is a "bgRef".
+     */
+    public final BackgroundProperties getBackgroundProperties() {
+        if (background == null || backgroundAttributes.indexOf(background.getName()) != 0) {
+            return null;
+        }
+
+        return (BackgroundProperties) background.getValue();
+    }
+
+    /**
+     * Returns the value of a "bgRef" child, or null when there is no child or it is a "bgPr".
+     */
+    public final ColorStyleReferenceParser getBackgroundReference() {
+        if (background == null || backgroundAttributes.indexOf(background.getName()) != 1) {
+            return null;
+        }
+
+        return (ColorStyleReferenceParser) background.getValue();
+    }
+
     public abstract static class BackgroundFactory extends Delegate {
         public abstract BackgroundElement create();
     }
@@ -214,20 +250,14 @@
             writer.writeUriAttribute("bwMode", BlackWhiteMode.format(bwMode));
         }
 
-        if (background != null) {
-            // The stored name selects the cast, so a node named "bgPr" must wrap
-            // BackgroundProperties and "bgRef" must wrap ColorStyleReferenceParser; any other name
-            // writes no child.
-            switch (backgroundAttributes.indexOf(background.getName())) {
-                case 0:
-                    ((BackgroundProperties) background.getValue()).writeContent("p", writer,
-                            background.getName());
-                    break;
-                case 1:
-                    ((ColorStyleReferenceParser) background.getValue()).writeContent("p",
-                            writer, background.getName());
-                    break;
-            }
+        // Both getters go by the name of the single child, so at most one returns a value; without
+        // a child nothing is written between the tags.
+        BackgroundProperties properties = getBackgroundProperties();
+        ColorStyleReferenceParser reference = getBackgroundReference();
+        if (properties != null) {
+            properties.writeContent("p", writer, background.getName());
+        } else if (reference != null) {
+            reference.writeContent("p", writer, background.getName());
         }
 
         writer.writeEndElement();
